A plugin's MIME type entries are effectively locked inside the object. Nothing outside the map constructor can read, replace or append them. The constructor only looks under "mimeTypes", yet toJson writes the list under "mimetypes", so a map built from our own JSON loses every entry when read back. A single malformed element in the list, such as a string, throws ClassCastException and discards the whole plugin. Callers should be able to build a plugin in code and inspect or change its MIME types. Both spellings should be read, and bad elements should be skipped rather than fatal.

PluginData has two jobs. It reads a plugin description out of a loosely typed map, and it writes that description back as JSON or as a debug string. Name, version, description and filename can all be reached through getters and setters. The list of MimeTypeData cannot. The field comment says as much: the list stays null unless the map holds a List under "mimeTypes", and nothing else ever fills it. So a caller that wants to see which MIME types a plugin handles can only parse the toJson output. A caller that wants to assemble a PluginData by hand, for a test or for a device that reports plugins differently, cannot do it at all. The only constructor takes a map.

The key mismatch makes this worse. The constructor reads "mimeTypes" and toJson writes "mimetypes". If anything ever turns our JSON back into a map and hands it to this constructor, the entries vanish without any error. The comment in the constructor already points out the mismatch. I cannot fix it by changing the output key, because whatever consumes the JSON from PluginFreeDeviceDTO probably depends on "mimetypes". What I can do is make the reader accept both spellings. "mimeTypes" keeps priority, since that is the key devices use today, and "mimetypes" is only consulted when the first key is absent.

The third weakness is in the parsing loop. Every element is cast to Map. A null element gets through because the cast of null succeeds, and the comment says it yields a MimeTypeData with all fields null. Any other non-Map element, such as a stray string, throws ClassCastException straight out of the constructor. PluginFreeDevice builds each PluginData inside its own loop over plugins, so one bad entry probably aborts reading the whole device, or at least that plugin. For data that comes off a device, skipping the bad entry is the sensible reaction.

Here is what I intend. I add a no-argument constructor, so a plugin can be built through setters alone. I move the list parsing into a private static helper that keeps the current null-element behaviour and skips other non-Map elements. I add a public read-only accessor, a setter that copies the list, an appender for single entries, and a boolean query for whether there are any entries. toJson and toString then use that query instead of repeating the null-and-size test.

For the accessor I return an unmodifiable view, and an empty list when the field is null. Handing out the field directly would let callers insert nulls behind our back. toJson tolerates that because it skips nulls, but toString calls data.toString() on every entry and would throw. Keeping the field under our control also means every path that fills it has to decide about nulls. The setter and the appender both drop null entries, and the parser never produces a null. That keeps toString safe without touching its loop.

The setter copies the incoming list rather than keeping it. The field is a plain ArrayList that only this class mutates, and that stays true. A copy also keeps the object Serializable in practice: whatever list implementation the caller passes, we store an ArrayList. A null or empty argument, or one that contains only nulls, sets the field back to null. That matches the state a map with no MIME types produces, so toJson leaves the key out again.

I considered making the field never null, initialising it to an empty ArrayList. That would shift the serialized shape of existing objects and touch more lines than needed. The two output methods already cope with null, and the new query wraps the same test, so null remains a valid state.

Edge cases in the constructor. If "mimeTypes" is present but not a List, for example a string, the current code ignores it. With my change it is still ignored, and I do not fall back to "mimetypes" in that case, because the fallback only applies when the first key is absent. If both keys exist, "mimeTypes" wins. An empty List under either key still gives an empty ArrayList in the field, as today, and hasMimeTypes reports false for it, so toJson and toString behave as before. The `map.size() > 0` guard and the string fields are untouched.

Nested plugins parse recursively: MimeTypeData builds a PluginData from its "plugins" entry. The helper keeps calling the same MimeTypeData(Map) constructor, so that recursion works as it does now, and tolerant parsing reaches nested lists too.

Example one: a map with name "Viewer" and "mimetypes" set to a list of one map. Today the constructor looks only at "mimeTypes", finds null, and leaves the field null. toJson then gives {"name" : "Viewer"} with no mimetypes key at all. With the change the fallback finds the list and builds one MimeTypeData, and toJson writes "mimetypes" with that entry's JSON inside the brackets.

Example two: a map with name "Viewer" and "mimeTypes" set to a list holding the string "application/pdf". Today the `(Map)obj` cast throws ClassCastException and no PluginData is created. With the change the helper skips the string and the field becomes an empty list. toJson gives {"name" : "Viewer"}, and getMimeTypes returns an empty list.

The toJson loop keeps its null skip and its comma counter. Both are still correct and cost nothing. The comment there about a list of a, null, b remains accurate as a description of the loop, even if nulls can no longer reach it through the new paths. The class header, the field comment and the constructor comments all describe the old behaviour: only the constructor fills the field, only one key is read, non-Map elements throw. I rewrite each of them so none stays false. A new import of java.util.Collections supports the read-only view and the empty list.

Callers keep working. PluginFreeDevice still passes a map to the same constructor. MimeTypeData still builds its nested PluginData the same way and reads getName. PluginFreeDeviceDTO still calls toJson, and its output is unchanged for every input that worked before, except a map whose entries sit only under "mimetypes". The only observable differences are the new public methods, entries now found under "mimetypes", and no exception for non-Map elements.

Tests should pin down the following. Entries are read under either key, with "mimeTypes" winning when both are present. A non-Map element is skipped, while a null element still yields an entry. getMimeTypes is never null and rejects modification. setMimeTypes copies its argument, drops nulls, and clears the list when given null or empty input. addMimeType ignores null. Finally, a no-argument PluginData with only a name set produces {"name" : "..."} from toJson, exactly as a map-built one does.

@@ -1,8 +1,9 @@
 /*
- * Holds one plugin's name, version, description and filename, plus the MIME type entries read from
- * its map, and writes them as JSON or text. The constructor turns each element of the mimeTypes
- * list into a MimeTypeData, whose own constructor builds a nested PluginData, so nested maps are
- * parsed recursively in both directions.
+ * Holds one plugin's name, version, description and filename, plus its MIME type entries, and
+ * writes them as JSON or text. The map constructor turns each Map element of the mimeTypes list
+ * (or of mimetypes, the key toJson writes) into a MimeTypeData, whose own constructor builds a
+ * nested PluginData, so nested maps are parsed recursively in both directions. The entries can
+ * also be read and changed through getMimeTypes, setMimeTypes and addMimeType.
  */
 package com.belnelor.pluginfree.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,17 @@
     private String filename;
     
     /**
-     * Stays null unless the map has a List under mimeTypes. No getter or setter exposes it, so
-     * only the constructor fills it.
+     * Null when there are no entries, otherwise an ArrayList owned by this object. It never holds
+     * null elements: the parser, setMimeTypes and addMimeType all leave nulls out.
      */
     private List<MimeTypeData> mimetypes; 
+
+    /**
+     * Creates an empty PluginData whose fields and MIME type entries are filled through the
+     * setters.
+     */
+    public PluginData() {
+    }
 
     public PluginData(Map<String, Object> map) {
         if (map != null && map.size() > 0) {
@@ -35,20 +44,32 @@
             this.filename = DeviceUtil.toString(map.get("filename"));
             this.description = DeviceUtil.toString(map.get("description"));
             
-            // Read from the key mimeTypes, while toJson writes the list under mimetypes, so the
-            // output key does not match the input key.
+            // Devices report the list under mimeTypes, while toJson writes it under mimetypes.
+            // Both are read so that a map built from our own output keeps its entries; mimeTypes
+            // wins when both keys are present.
             Object mimeTypes = map.get("mimeTypes");
-            if (mimeTypes != null && mimeTypes instanceof List) {
-            	mimetypes = new ArrayList<MimeTypeData>();
-            	List<Object> mimeTypeList = (List<Object>)mimeTypes;
-            	for (Object obj : mimeTypeList) {
-            		// Each element is cast to Map. A null element gives a MimeTypeData with all
-            		// fields null, and any other non-Map element throws ClassCastException out of
-            		// this constructor.
-            		mimetypes.add(new MimeTypeData((Map)obj));
-            	}
-            }
-        }
+            if (mimeTypes == null) {
+            	mimeTypes = map.get("mimetypes");
+            }
+            if (mimeTypes instanceof List) {
+            	mimetypes = parseMimeTypes((List<Object>)mimeTypes);
+            }
+        }
+    }
+
+    /**
+     * Turns the raw MIME type list into MimeTypeData entries. A null element still gives a
+     * MimeTypeData with all fields null, while an element that is neither null nor a Map is
+     * skipped instead of failing the whole plugin.
+     */
+    private static List<MimeTypeData> parseMimeTypes(List<Object> mimeTypeList) {
+    	List<MimeTypeData> result = new ArrayList<MimeTypeData>();
+    	for (Object obj : mimeTypeList) {
+    		if (obj == null || obj instanceof Map) {
+    			result.add(new MimeTypeData((Map)obj));
+    		}
+    	}
+    	return result;
     }
 
     public String getName() {
@@ -83,6 +104,52 @@
 		this.filename = filename;
 	}
 	
+
+	/**
+	 * Returns the MIME type entries, never null. The list is a read-only view; use setMimeTypes
+	 * or addMimeType to change it.
+	 */
+	public List<MimeTypeData> getMimeTypes() {
+		if (mimetypes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mimetypes);
+	}
+
+	/**
+	 * Replaces the MIME type entries with a copy of the given list, leaving out null entries.
+	 * A null or empty list clears them, so toJson leaves the mimetypes key out again.
+	 */
+	public void setMimeTypes(List<MimeTypeData> mimeTypes) {
+		if (mimeTypes == null || mimeTypes.isEmpty()) {
+			this.mimetypes = null;
+			return;
+		}
+		List<MimeTypeData> copy = new ArrayList<MimeTypeData>(mimeTypes.size());
+		for (MimeTypeData data : mimeTypes) {
+			if (data != null) {
+				copy.add(data);
+			}
+		}
+		this.mimetypes = copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * Appends one MIME type entry. A null entry is ignored.
+	 */
+	public void addMimeType(MimeTypeData mimeType) {
+		if (mimeType == null) {
+			return;
+		}
+		if (mimetypes == null) {
+			mimetypes = new ArrayList<MimeTypeData>();
+		}
+		mimetypes.add(mimeType);
+	}
+
+	public boolean hasMimeTypes() {
+		return mimetypes != null && mimetypes.size() > 0;
+	}
 
     public String toJson() {
         StringBuilder builder = new StringBuilder();
@@ -100,7 +167,7 @@
         }
         
         // An empty or absent list leaves the key out entirely instead of writing an empty array.
-        if (mimetypes != null && mimetypes.size() > 0) {
+        if (hasMimeTypes()) {
             builder.append(", \"mimetypes\" : [");
             int i = 0;
             for (MimeTypeData mimetype : mimetypes) {
@@ -137,7 +204,7 @@
         builder.append(", description=" + description);
         builder.append(", filename=" + filename);
         
-        if (mimetypes != null && mimetypes.size() > 0) {
+        if (hasMimeTypes()) {
             builder.append(", mimeTypes=[");
 
             int idx = 0;
